Every throttled call to invoke runs its callback while holding the shared instance lock. A slow onExecution or onDiscard therefore blocks every other thread's invoke, even for unrelated keys. Only the time check and its record should be serialized, so busy callers don't queue behind each other's callbacks.

Today invoke enters synchronized (TActionUtils.this) and, still inside that block, calls actionCallback.onExecution() or actionCallback.onDiscard(). The lock exists so that reading a key's last time and storing the new one happen together. But the callback runs inside the same block, so the lock is held for as long as the callback takes. The utility is a process-wide singleton that guards click and ad actions. A callback that does real work, such as starting an activity or touching views, therefore holds up every other invoke on every thread. That includes calls for keys that have nothing to do with it. This is the hot path of the class.

The fix is to decide inside the lock and act outside it. The synchronized block keeps the lazy creation of timeActionCallbackMap, the ignore and empty-key rules, the strict nowTime - lastTime > delayTime comparison and the put of the new time. It only records a boolean saying whether to execute. After the block ends, the method calls onExecution or onDiscard based on that flag. The null check on actionCallback moves ahead of the lock as an early return, so a null callback no longer takes the monitor at all. I considered a ConcurrentHashMap with compare-and-set and no instance lock. That would change the public map's type and the locking that other code may probably rely on, so I keep the existing lock and the synchronizedMap.

The throttling outcome stays the same, because each decision and its record are still made under one lock. Take delayTime 500 with a stored time of 1000. A call at 1500 is still discarded, and one at 1501 still executes and stores 1501. An empty key or ignore true still executes. A non-empty key still has its time stored on a forced run. The one visible difference is that callbacks from different threads are no longer serialized by the instance lock, so two callbacks admitted back to back may overlap. A test should check that a callback which blocks does not stop a second invoke on another key from completing. It should also check that the 1500/1501 boundary still holds.

The class comment says every invoke locks the instance. With the null early return that is no longer quite true, so I reword it to say that each decision locks the instance and the callback runs after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback at most once per time window for each key, and calls onDiscard when a call comes
- * too soon. One shared instance keeps each key's last run time in a map, and every invoke locks
- * that instance, so reading the last time and storing the new one happen together.
+ * too soon. One shared instance keeps each key's last run time in a map, and every decision locks
+ * that instance, so reading the last time and storing the new one happen together. The callback
+ * itself runs after the lock is released, so a slow callback does not hold up other invokes.
  */
 package com.torvalia.adsdk.lib.utils.ot.action;
 
@@ -69,37 +70,43 @@
      * @param ignore         是否忽略时间执行
      */
     public void invoke(TActionCallback actionCallback, String key, int delayTime, boolean ignore) {
+        if (actionCallback == null) {
+            return;
+        }
+        boolean execute;
+        // Only the check and the record are done under the lock; the callback runs afterwards.
         synchronized (TActionUtils.this) {
-            if (actionCallback != null) {
-                if (timeActionCallbackMap == null) {
-                    timeActionCallbackMap = Collections.synchronizedMap(new HashMap<String, Long>());
+            if (timeActionCallbackMap == null) {
+                timeActionCallbackMap = Collections.synchronizedMap(new HashMap<String, Long>());
+            }
+            // 小于等于0  或者ignore为true  或者 key为空 ，则直接执行
+            if (delayTime <= 0 || ignore | TextUtils.isEmpty(key)) {
+                // An empty key runs without being recorded, so it is never throttled. A forced
+                // run still stores its time, which restarts the window for its key.
+                if (!TextUtils.isEmpty(key)) {
+                    timeActionCallbackMap.put(key, System.currentTimeMillis());
                 }
-                // 小于等于0  或者ignore为true  或者 key为空 ，则直接执行
-                if (delayTime <= 0 || ignore | TextUtils.isEmpty(key)) {
-                    // An empty key runs without being recorded, so it is never throttled. A forced
-                    // run still stores its time, which restarts the window for its key.
-                    if (!TextUtils.isEmpty(key)) {
-                        timeActionCallbackMap.put(key, System.currentTimeMillis());
-                    }
-                    actionCallback.onExecution();
-                } else {
-                    Long time = timeActionCallbackMap.get(key);
-                    // A key with no entry counts as last run at time 0, so its first call runs.
-                    long lastTime = time == null ? 0 : time;
-                    long nowTime = System.currentTimeMillis();
-                    // 距上次执行已超过允许的间隔，则成功执行
-                    if (nowTime - lastTime > delayTime) {
-                        // The gap must be strictly greater than delayTime: with delayTime 500 and
-                        // a last run at 1000, a call at 1500 is discarded, and one at 1501 runs
-                        // and stores 1501.
-                        timeActionCallbackMap.put(key, nowTime);
-                        actionCallback.onExecution();
-                    } else {
-                        //非点击间隔内 点击事件不执行
-                        actionCallback.onDiscard();
-                    }
+                execute = true;
+            } else {
+                Long time = timeActionCallbackMap.get(key);
+                // A key with no entry counts as last run at time 0, so its first call runs.
+                long lastTime = time == null ? 0 : time;
+                long nowTime = System.currentTimeMillis();
+                // 距上次执行已超过允许的间隔，则成功执行
+                // The gap must be strictly greater than delayTime: with delayTime 500 and
+                // a last run at 1000, a call at 1500 is discarded, and one at 1501 runs
+                // and stores 1501.
+                execute = nowTime - lastTime > delayTime;
+                if (execute) {
+                    timeActionCallbackMap.put(key, nowTime);
                 }
             }
         }
+        if (execute) {
+            actionCallback.onExecution();
+        } else {
+            //非点击间隔内 点击事件不执行
+            actionCallback.onDiscard();
+        }
     }
 }
